The product sheet tests only cover the path where the PDF picked for a product is accepted at the dialog that follows the pick. Nothing checks what happens when the user leaves that dialog without confirming. That case should leave the product without the file, and the sheet should still accept a later, confirmed pick. The whole PDF flow (sheet button, file browser, document picker, dialog) is currently written out inline in a single test, so adding such a case means copying a dozen lines. The wanted outcome is coverage of the declined pick with no duplicated flow.

Today the PDF attachment is exercised only inside the combined PDF-and-image test. That test clicks `btn_produit_fiche_pdf` and idles. It checks that the next started activity is `FileBrowser` and builds that activity from the intent. It then checks that the browser started `ACTION_OPEN_DOCUMENT` and answers the pick with `document(app, pdf)`. Finally it presses the positive button of the latest alert dialog. The comment there states the one rule that matters: the picked file is only attached once that dialog is confirmed. The other half of the rule is never checked. If the sheet stored the path as soon as the browser returned, the existing test would still pass, because it always confirms.

I want a case in which the dialog is left without confirming. Its assertion would be that the stored PDF path is not the picked file's path. The same case should then confirm a second pick of the same file and see the path stored. That shows the declined pick left nothing behind that blocks a later attach.

Writing that case inline would copy eleven lines of the flow. The picker-side checks would be copied too. So I am pulling the flow into one instance helper, `attachPdf(sheet, main, pdf, confirm)`. It does the button click, the `FileBrowser` class-name check, the `ACTION_OPEN_DOCUMENT` check and the result delivery, and then answers the dialog. With `confirm` true it presses `BUTTON_POSITIVE` exactly as the current code does. With `confirm` false it calls `cancel()` on the dialog. The helper keeps both assertions it absorbs, so the existing test checks exactly what it checked before. The `Fichier_pdf_charge` message check and the path check stay in the test body, after the call.

For the declined branch I chose `cancel()` over pressing `BUTTON_NEGATIVE`. The tests only ever touch the positive button of that dialog. Whether it has a negative button at all probably depends on how the sheet builds it, and `getButton` would return null if it does not. `Dialog.cancel()` dismisses the dialog whatever buttons it has, and it models a user who backs out or taps outside. Both count as not confirming, so `cancel()` stays valid if the dialog's buttons change.

The empty-PDF setup is also needed twice, so it becomes a small static helper, `pdfFile(name)`. It creates the Documents directory, writes an empty file and returns it. The file lies under the public Documents directory, so `document()` can still map it. For `<root>/Documents/vis.pdf` the document id is still `primary:Documents/vis.pdf`. `document()` is left untouched, which matters because the file browser test calls `ProductFicheTest.document(app, file)` and expects the same URI.

The existing test needs one mechanical change. It declared `Intent pick` inside the PDF part and later reassigned it for the image pick. With the PDF part moved into the helper, the image line becomes a declaration, `Intent pick = shadowOf(sheet).getNextStartedActivity();`. The comments that described the browser, the document URI and the confirm rule move into one paragraph above the `attachPdf` call, so none of them becomes false. The comment about writing the PDF and PNG still holds, because both files are still written before the sheet opens.

For the declined case's assertion I use `assertNotEquals(pdf.getPath(), load(id).getPdfPath())` rather than `assertNull`. The product helper might leave the PDF path as null or as an empty string. The test should not depend on that, only on the picked path being absent. That needs a new static import of `assertNotEquals` from JUnit, next to the other assertion imports.

In the new test, one dialog starts the run: the confirmation shown after the first pick. The test calls `cancel()` on it, and `load(id).getPdfPath()` does not equal `.../Documents/vis.pdf`. Under the present lines there is no test here at all, so a sheet that saved on pick would go unnoticed. The second call to `attachPdf` with `true` goes through the full flow again. It confirms that after the cancel the sheet still starts `FileBrowser` and that the path becomes `.../Documents/vis.pdf`. `page(sheet, 0)` is looked up once into a local and reused for both calls. The sheet is not expected to finish on a PDF attach, because the existing test keeps using the same sheet afterwards.

One edge to keep in mind is `getNextStartedActivity`, which consumes the started intent. Each `attachPdf` call takes the `FileBrowser` intent from the sheet and the picker intent from its own browser. So the second call sees a fresh `FileBrowser` intent and not a stale one. Another is that `ShadowAlertDialog.getLatestAlertDialog()` is read right after the picker result is delivered and idled. At that moment the latest dialog is the post-pick confirmation, as it is today.

@@ -54,6 +54,7 @@
 import product.Product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes an empty PDF under the public Documents directory, where document() can map it to a
+     * picker URI.
+     */
+    private static File pdfFile(String name) throws Exception {
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), name);
+        pdf.getParentFile().mkdirs();
+        new FileOutputStream(pdf).close();
+        return pdf;
+    }
+
+    /**
+     * Goes through the PDF button, the FileBrowser activity and the system document picker, then
+     * answers the dialog shown after the pick: with confirm its positive button is pressed,
+     * otherwise the dialog is cancelled without confirming.
+     */
+    private void attachPdf(ProductFicheActivityTab sheet, View main, File pdf, boolean confirm) {
+        main.findViewById(R.id.btn_produit_fiche_pdf).performClick();
+        idle();
+        Intent browse = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(FileBrowser.class.getName(), browse.getComponent().getClassName());
+        FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, browse).setup().get();
+        Intent pick = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document(app, pdf)));
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
+        idle();
+    }
+
     @Test
     public void sheet_showsTheProduct_andSavesTheEditedData() {
         // The product helper sets the reference to "R-" + name and the unit price to 10; here the
@@ -244,9 +277,7 @@
         int id = ProductListTest.product(app, "Vis", 0, 0, 50, 5);
         // An empty PDF and a 4x4 PNG are written under the public storage directories so that
         // document() can map them to picker URIs.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "vis.pdf");
-        pdf.getParentFile().mkdirs();
-        new FileOutputStream(pdf).close();
+        File pdf = pdfFile("vis.pdf");
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "vis.png");
         picture.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -254,21 +285,10 @@
         View main = page(sheet, 0);
 
         // The PDF button opens the FileBrowser activity, which in turn starts the system document
-        // picker.
-        main.findViewById(R.id.btn_produit_fiche_pdf).performClick();
-        idle();
-        Intent browse = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(FileBrowser.class.getName(), browse.getComponent().getClassName());
-        FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, browse).setup().get();
-        Intent pick = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // The browser receives the pick as a document URI, but the product ends up with the plain
-        // file path, as the assertion below shows.
-        shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document(app, pdf)));
-        idle();
-        // The picked file is only attached once the dialog shown after the pick is confirmed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // picker. The browser receives the pick as a document URI, but the product ends up with
+        // the plain file path, as the assertion below shows. The picked file is only attached once
+        // the dialog shown after the pick is confirmed.
+        attachPdf(sheet, main, pdf, true);
         assertEquals(app.getString(R.string.Fichier_pdf_charge),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(pdf.getPath(), load(id).getPdfPath());
@@ -276,7 +296,7 @@
         // Back on the sheet, which stayed open: the image picked and the sheet saved keep the PDF.
         main.findViewById(R.id.imgBtn_produit_fiche).performClick();
         idle();
-        pick = shadowOf(sheet).getNextStartedActivity();
+        Intent pick = shadowOf(sheet).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         shadowOf(sheet).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document(app, picture)));
@@ -292,6 +312,20 @@
     }
 
     @Test
+    public void pdfPick_cancelledAtTheDialog_isNotAttached_untilAPickIsConfirmed() throws Exception {
+        int id = ProductListTest.product(app, "Vis", 0, 0, 50, 5);
+        File pdf = pdfFile("vis.pdf");
+        ProductFicheActivityTab sheet = open(id);
+        View main = page(sheet, 0);
+        // Leaving the dialog shown after the pick without confirming keeps the file off the product.
+        attachPdf(sheet, main, pdf, false);
+        assertNotEquals(pdf.getPath(), load(id).getPdfPath());
+        // The sheet still takes a later pick of the same file once it is confirmed.
+        attachPdf(sheet, main, pdf, true);
+        assertEquals(pdf.getPath(), load(id).getPdfPath());
+    }
+
+    @Test
     public void delete_afterConfirmation_removesTheProduct() {
         int id = ProductListTest.product(app, "Vis", 0, 0, 50, 5);
         ProductFicheActivityTab sheet = open(id);
